Several failure paths in the API client are silent, misleading or crash with no hint of their cause. A reply that fails to parse is only printed as a stack trace, with no word of which endpoint sent it. A reply that parses to nothing can hand callers null instead of an empty result. Building the device fingerprint can throw a bare NullPointerException when telephony or Wi-Fi information is unavailable. The app-key check in the secure login and register calls reports a single vague message. An avatar upload with a bad path goes out anyway.

Every failure should fall back in the documented way and say clearly what went wrong, so that misconfiguration and server faults can be told apart.

The client's contract, stated in the comment on request, is that a failed call shows up as an empty BaseResult rather than as an exception. The parsing code around that promise is thin. When the reply is non-empty, request assigns whatever JsonParser.parse returns straight to result. If parsing throws, the exception only goes to printStackTrace. Nothing says which endpoint was involved, so a logcat full of Gson traces cannot be traced back to tempLogin, sdkValidate or any other path. An empty reply gives no message at all. Callers then see only a BaseResult with nothing in it and cannot tell a network failure from a server that sent garbage.

There is also a hole in the fallback itself. JsonParser.parse is probably a thin wrapper over Gson's fromJson. Gson returns null, rather than throwing, for input that holds no JSON value, such as a reply of only whitespace. StringUtils.isEmpty probably checks only for null or zero length. So a reply of three spaces probably passes the emptiness test, parses to null, and overwrites the empty result created at the start. request then returns null. The login, session and registration callers use the returned object directly, so that null probably becomes a NullPointerException far from its cause. uploadHeadImg repeats the same pattern with its own copy of the try and catch.

I want one place that turns a reply into a result and covers all three cases. An empty reply, a reply that throws while parsing, and a reply that parses to null should each give a fresh empty BaseResult, and each should log a line naming the path. I am adding a private static parseResult that takes the path, the reply and the TypeToken. request and uploadHeadImg both call it. The existing comment warns that replies can carry session tokens, so the log lines never include the reply text. The parse-failure line gives only the reply's length in characters and passes the exception as the throwable to Log.e, so the stack trace still appears. I keep the "Downloader" tag that request already uses, so anyone filtering on it sees the new lines too.

Take the two example replies. With "   " the present code probably returns null from request. With the new code it returns an empty BaseResult and logs "Response from <path> parsed to null". With a truncated JSON object such as {"code":0, the present code prints a bare stack trace and returns an empty result. The new code returns the same empty result but logs "Cannot parse response from <path> (9 chars)" together with the exception. The returned value for a well-formed reply is unchanged.

request no longer needs its up-front BaseResult, because parseResult creates one when it has to. The comment on request talks about "the BaseResult created at the start", and that is no longer true. I am rewriting it to say that an empty, unparseable or null-parsing reply all come back as an empty result and never as null.

The second weak spot is the device fingerprint in addCommonParams. The device ID comes from casting getSystemService(TELEPHONY_SERVICE) and calling getDeviceId on it inside a try that only catches SecurityException. If the service lookup returns null, the call throws a NullPointerException out of addCommonParams. That exception escapes whichever endpoint was building its params. The Wi-Fi branch checks that wifiManager is not null, but then chains getConnectionInfo().getMacAddress(). getConnectionInfo can return null, and without the Wi-Fi state permission it throws SecurityException. Neither case is handled.

These failures are not meant to be fatal. The existing code already treats a missing device ID and an empty MAC as contributing nothing to the digest. So the fix is to reach that same fallback for the missing-service, missing-info and missing-permission cases, and to log a debug line for each through Logger.debug, the way the rest of the method reports. For the device ID, I fetch the TelephonyManager into a local, skip the call when it is null, and keep the SecurityException catch with its existing comment. For the MAC, I read getConnectionInfo into a WifiInfo local and treat a null info as a null address. The read is wrapped in a catch for SecurityException that also leaves the address null. The following TextUtils.isEmpty test already maps null to "". This needs an import of android.net.wifi.WifiInfo.

I considered throwing from addCommonParams in these cases instead. That would be wrong. The digest sent under "mac" is part of what the server already receives, and a device without telephony should still be able to log in. The fallback keeps the value exactly what it would be on a device where the ID or MAC reads as empty. No stored format or server expectation moves. The comment on the MAC normalisation names the cases that contribute "", so I am extending it to cover missing connection info and a missing permission.

The third area is the key handling shared by secureRegister and secureLogin. Both copy the same check, and both throw IllegalArgumentException("appKey is null or length < 16") whether the key is missing or merely short. The message names neither the operation nor the actual length. Both then pass the result of CipherUtil.encrypt straight into Base64.encodeToString. If the cipher utility swallows its own errors and returns null, which is a common shape for such helpers though it still has to be checked, that surfaces as a NullPointerException inside Base64 with no mention of encryption.

I am moving the check into a private secureCipherKey(operation) that throws IllegalArgumentException with a specific message. An empty key gives "<operation>: appKey is null or empty; at least 16 characters are needed". A short key gives "<operation>: appKey has N characters, but at least 16 are needed". The message never includes the key itself. With a 10-character key, secureLogin today throws "appKey is null or length < 16". Afterwards it throws "secureLogin: appKey has 10 characters, but at least 16 are needed". A 20-character key still yields the characters at indices 4 to 19, so the comment about that stays true and moves with the code.

A companion encryptField wraps the call to CipherUtil.encrypt. If the cipher yields null, it throws IllegalStateException naming the operation and the form field ("account" or "password"). Otherwise it Base64-encodes with NO_WRAP exactly as before. The exception type for the key check stays IllegalArgumentException, so any caller catching it keeps working; only the text differs. The comment on secureLogin, that it uses the same key check and encryption as secureRegister, stays accurate.

The last place is uploadHeadImg. It builds and signs params and sends the upload even when filePath is empty or names a file that does not exist or cannot be read. What the executor does then is unknown from here, but the best case is an empty reply and an empty result with no explanation. I am checking the path first with java.io.File. An empty path, a path that is not a regular file, or an unreadable file now logs a warning with the path and returns an empty BaseResult without contacting the server. That is the same outcome the caller probably gets today, minus the wasted request. A local file path is not sensitive, so logging it is fine. The reply is then handled by parseResult with the upload URI as the path. The method's comment gains a sentence about the early return.

Tests should pin down several things. parseResult should return a non-null empty BaseResult for null, for "", for whitespace and for malformed JSON, and should return the parsed object for a valid reply. secureCipherKey should reject an empty key and a 15-character key with the two distinct messages and return the last 16 characters of a 20-character key. addCommonParams should still put a "mac" digest when the telephony service is null and when getConnectionInfo returns null. That digest should equal the one produced when those values are simply empty. uploadHeadImg with a missing file should return an empty result and never call the executor.

@@ -11,6 +11,7 @@
 package com.melmemex.sdk_oversea.net;
 
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -36,6 +37,7 @@
 import com.melmemex.sdk_oversea.util.Logger;
 import com.melmemex.sdk_oversea.util.StringUtils;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.net.URLDecoder;
@@ -73,12 +75,11 @@
 
     /**
      * Posts params to the full URL in path and parses the reply with typeToken. When the reply is
-     * empty or parsing throws, the BaseResult created at the start is returned, so a failure shows
-     * up as an empty result rather than as an exception.
+     * empty, parsing throws or the reply parses to nothing, a fresh empty BaseResult is returned,
+     * so a failure shows up as an empty result rather than as an exception or null.
      */
     private <T> BaseResult<T> request(String path, Map<String, String> params,
                                         TypeToken<BaseResult<T>> typeToken) {
-        BaseResult<T> result = new BaseResult<>();
         HttpRequest httpRequest = new HttpRequest(appContext, path, HttpRequest.METHOD_POST, params);
         Map<String, String> headers = new HashMap<>();
 
@@ -101,14 +102,33 @@
         String response = executor.execute(httpRequest);
         // The response may carry session tokens, so only the path is logged
         Log.d("Downloader", path);
-        if (!StringUtils.isEmpty(response)) {
-            try {
-                result = JsonParser.parse(response, typeToken);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
+        return parseResult(path, response, typeToken);
+    }
+
+    /**
+     * Parses a reply into a BaseResult. An empty reply, a reply that does not parse and a reply
+     * that parses to null all give a fresh empty result, so callers never receive null. Each case
+     * is logged with the path only, since the reply may carry session tokens.
+     */
+    private static <T> BaseResult<T> parseResult(String path, String response,
+                                                 TypeToken<BaseResult<T>> typeToken) {
+        if (StringUtils.isEmpty(response)) {
+            Log.w("Downloader", "Empty response from " + path);
+            return new BaseResult<>();
+        }
+        BaseResult<T> parsed;
+        try {
+            parsed = JsonParser.parse(response, typeToken);
+        } catch (Exception e) {
+            Log.e("Downloader", "Cannot parse response from " + path + " ("
+                    + response.length() + " chars)", e);
+            return new BaseResult<>();
+        }
+        if (parsed == null) {
+            Log.w("Downloader", "Response from " + path + " parsed to null");
+            return new BaseResult<>();
+        }
+        return parsed;
     }
 
     /**
@@ -140,12 +160,19 @@
         }
         Logger.debug("DeviceUtil", "Android ID is :" + androidId);
         uniqueString.append(androidId);
-        String deviceId;
-        try {
-            deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-        } catch (SecurityException e) {
-            // Without the phone-state right (always so on current Android) there is no device ID.
-            deviceId = null;
+        String deviceId = null;
+        TelephonyManager telephonyManager =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            // Devices without a telephony service have no device ID to read.
+            Logger.debug("DeviceUtil", "No telephony service, so no device ID");
+        } else {
+            try {
+                deviceId = telephonyManager.getDeviceId();
+            } catch (SecurityException e) {
+                // Without the phone-state right (always so on current Android) there is no device ID.
+                Logger.debug("DeviceUtil", "No permission to read the device ID: " + e.getMessage());
+            }
         }
         Logger.debug("DeviceUtil", "DeviceId=" + deviceId);
         // The device ID is used only when it is non-empty and is not one of the two zero
@@ -158,8 +185,21 @@
             macAddress = "";
         } else {
             // The MAC is normalised by dropping colons and uppercasing, so "aa:bb:cc:dd:ee:ff"
-            // becomes "AABBCCDDEEFF"; an absent manager or an empty address contributes "".
-            String rawMac = wifiManager.getConnectionInfo().getMacAddress();
+            // becomes "AABBCCDDEEFF"; an absent manager, missing connection info, a missing
+            // wifi-state right or an empty address contributes "".
+            String rawMac;
+            try {
+                WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+                if (connectionInfo == null) {
+                    Logger.debug("DeviceUtil", "No wifi connection info, so no MAC address");
+                    rawMac = null;
+                } else {
+                    rawMac = connectionInfo.getMacAddress();
+                }
+            } catch (SecurityException e) {
+                Logger.debug("DeviceUtil", "No permission to read the MAC address: " + e.getMessage());
+                rawMac = null;
+            }
             if (TextUtils.isEmpty(rawMac)) {
                 macAddress = "";
             } else {
@@ -410,20 +450,45 @@
         return request(uri, params, typeToken);
     }
 
-    public final BaseResult<UserInfo> secureRegister(String name, String password) {
+    /**
+     * Returns the AES key for secureRegister and secureLogin. The app key must have at least 16
+     * characters; otherwise this throws before any request is built, with a message naming the
+     * operation and saying whether the key is missing or too short. The key itself is never put
+     * into the message.
+     */
+    private static String secureCipherKey(String operation) {
         String key = CorePlatform.getInstance().getAppKey();
-        // The app key must have at least 16 characters; otherwise this throws before any request
-        // is built.
-        if (TextUtils.isEmpty(key) || key.length() < 16) {
-            throw new IllegalArgumentException("appKey is null or length < 16");
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException(operation
+                    + ": appKey is null or empty; at least 16 characters are needed");
+        }
+        if (key.length() < 16) {
+            throw new IllegalArgumentException(operation + ": appKey has " + key.length()
+                    + " characters, but at least 16 are needed");
         }
         // Takes the key's last 16 characters, so a 20-character key uses the characters at indices
         // 4 to 19.
-        String aesKey = key.substring(key.length() - 16, key.length());
-        // Ciphertext bytes are Base64-encoded with NO_WRAP, so no line breaks enter the form value
-        // or the sign.
-        String nameEncrypted = Base64.encodeToString(CipherUtil.encrypt(name, aesKey), Base64.NO_WRAP);
-        String pwdEncrypted = Base64.encodeToString(CipherUtil.encrypt(password, aesKey), Base64.NO_WRAP);
+        return key.substring(key.length() - 16, key.length());
+    }
+
+    /**
+     * Encrypts one form value for secureRegister and secureLogin. Ciphertext bytes are
+     * Base64-encoded with NO_WRAP, so no line breaks enter the form value or the sign. When the
+     * cipher yields nothing, this throws naming the operation and the form field.
+     */
+    private static String encryptField(String operation, String field, String value, String aesKey) {
+        byte[] encrypted = CipherUtil.encrypt(value, aesKey);
+        if (encrypted == null) {
+            throw new IllegalStateException(operation + ": encryption of " + field
+                    + " returned no data");
+        }
+        return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+    }
+
+    public final BaseResult<UserInfo> secureRegister(String name, String password) {
+        String aesKey = secureCipherKey("secureRegister");
+        String nameEncrypted = encryptField("secureRegister", "account", name, aesKey);
+        String pwdEncrypted = encryptField("secureRegister", "password", password, aesKey);
         Map<String, String> params = new HashMap<String, String>();
         params.put("account", nameEncrypted);
         params.put("password", pwdEncrypted);
@@ -476,25 +541,24 @@
     /**
      * Uses the executor's upload call instead of request, sending params with the file at filePath
      * under the form field "avatar". No Accept-Language header or UrlParamsEncoder is set here.
-     * The reply falls back to an empty result in the same way as in request.
+     * An empty path, or one that is not a readable file, is logged and gives an empty result
+     * without contacting the server. The reply falls back to an empty result in the same way as
+     * in request.
      */
     public final BaseResult<AvatarUpload> uploadHeadImg(Account account, String filePath) {
-        BaseResult<AvatarUpload> result = new BaseResult<>();
+        File avatarFile = TextUtils.isEmpty(filePath) ? null : new File(filePath);
+        if (avatarFile == null || !avatarFile.isFile() || !avatarFile.canRead()) {
+            Log.w("Downloader", "Avatar file is missing or unreadable: " + filePath);
+            return new BaseResult<>();
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("userId", Long.toString(account.getUserId()));
         params.put("token", account.getToken());
         addCommonParams(params);
         String uri = "https://sdk-api.example/api/uploadHeadImg.json";
         String responseStr = executor.upload(uri, params, "avatar", filePath);
-        if (!TextUtils.isEmpty(responseStr)) {
-            try {
-                result = JsonParser.parse(responseStr, new TypeToken<BaseResult<AvatarUpload>>() {
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
+        return parseResult(uri, responseStr, new TypeToken<BaseResult<AvatarUpload>>() {
+        });
     }
 
     public final BaseResult<Object> changePassword(Account account, String oldPassword, String newPassword) {
@@ -526,13 +590,9 @@
      * Uses the same key check and encryption as secureRegister, posted to the login endpoint.
      */
     public final BaseResult<UserInfo> secureLogin(String name, String password) {
-        String key = CorePlatform.getInstance().getAppKey();
-        if (TextUtils.isEmpty(key) || key.length() < 16) {
-            throw new IllegalArgumentException("appKey is null or length < 16");
-        }
-        String aesKey = key.substring(key.length() - 16, key.length());
-        String nameEncrypted = Base64.encodeToString(CipherUtil.encrypt(name, aesKey), Base64.NO_WRAP);
-        String pwdEncrypted = Base64.encodeToString(CipherUtil.encrypt(password, aesKey), Base64.NO_WRAP);
+        String aesKey = secureCipherKey("secureLogin");
+        String nameEncrypted = encryptField("secureLogin", "account", name, aesKey);
+        String pwdEncrypted = encryptField("secureLogin", "password", password, aesKey);
         Map<String, String> params = new HashMap<String, String>();
         params.put("account", nameEncrypted);
         params.put("password", pwdEncrypted);
